What a tap on a list entry does is held in LPPlayItem only as a bare number, and the meaning of 0, 1 and 2 is written in a class comment and nowhere in code. Every screen has to repeat those numbers, and has to work out for itself how they combine with the playable flag. Let callers refer to the steps by name, ask an item what its tap does, and ask whether a tap should do anything at all. An unplayable folder must still open, and an unknown step must do nothing. Stored items and existing accessors must behave as before.

LPPlayItem describes a tap with one public int, stepType. The class comment gives the code: 0 plays, 1 opens the next level, 2 plays the list. That sentence is the only place where the numbers get a meaning. The comment on the field says that any int is kept and that its meaning rests with the code that sets and reads it. So a reader of the field has to find the class comment, copy a number from it and hope that the next screen copies the same one.

This is an awkward thing to leave to callers. A condition such as stepType == 2 says nothing about lists to somebody who reads it later, and a wrong digit compiles without complaint. The program has the habit already for the neighbouring field: a navigator compares getItemType() with a plain 1. I expect the same style wherever the step is checked, though that still has to be looked up screen by screen.

There is a second question that the class leaves open. An item also has isCanPly, which starts true and is turned off through setCanPly(false). Nothing says how that flag and the step work together. A folder that cannot be played can still be opened, while a track that cannot be played has nothing to offer on a tap. A screen that looks at the flag alone treats both alike and blocks the folder.

So I want three things: names for the step values, plain questions about what a tap does, and one answer that joins the step with the playable flag. All of them belong here, because this is the class that holds both pieces of data and documents the numbers. A helper elsewhere would have to repeat what the class comment says and could drift away from it.

An enum is the obvious alternative, and I decide against it. stepType is a public int field that is not transient, so it goes into both the Java-serialized form and the JSON form as a number. Changing its type would break callers that assign an int and items that are already saved. Int constants called STEP_PLAY, STEP_OPEN and STEP_PLAY_LIST, with the values 0, 1 and 2, give the names without touching any of that. Their comment says that the values must stay as they are, because saved items hold them.

The questions go through getStepType() and not through the field. At least one service item overrides that getter, so the field in this class may not hold the value which that item reports. If I read the field, such an item could say one thing through its getter and another through the new methods. The playable flag has the same hazard in a sharper form: the class comment says that service items declare isCanPly again, so the base field may be a different variable from the one the service sets. Calling isCanPly() respects an override where there is one. Whether every service that redeclares the field also overrides the getter still has to be checked.

For the names I avoid the is and get prefixes: playsItself, opensNextLevel, playsList, startsPlayback and respondsToTap. These are answers worked out from other properties, not properties with a setter, and tools that follow the JavaBeans pattern would take an is method for one more boolean to write out. Gson works from fields and skips static ones by default, so neither the constants nor the methods reach the JSON. On the Java serialization side serialVersionUID is declared explicitly as 1L, so extra members do not make older streams unreadable.

startsPlayback is true for both playing steps, 0 and 2. It is there because the playable flag matters to exactly those two, and a screen that shows a play mark probably wants the same grouping. respondsToTap then reads simply: an entry that opens the next level always responds, and any other entry responds only if its step starts playback and isCanPly() is true. Since it is built on the other questions, a service that overrides one of them gets a consistent answer here too.

Take an item with stepType 1 on which setCanPly(false) has been called. Today a caller can read 1 and false and must know by itself that the first outweighs the second; if it checks only the flag, the folder looks dead. With the new methods opensNextLevel() gives true, startsPlayback() gives false, and respondsToTap() gives true. With stepType 2 and the same flag, playsList() and startsPlayback() give true and respondsToTap() gives false, because there is nothing to play.

A fresh item is the other case worth following. Its stepType is 0, since numbers start at zero, and isCanPly is true. That makes playsItself() and respondsToTap() both true, which fits the documented meaning of 0. It also means that code which forgets to set the step gets a playing entry, exactly as the number says now, so I do not bring in a separate "unset" value. Saved items that hold 0 could not be told apart from it anyway.

Unknown values need a decision. The setter accepts any int and I leave it so, because a service may keep a code of its own there and rejecting it would break that caller. For a stepType of 7, all the questions answer false, and respondsToTap() is false even though the item is playable. Doing nothing is a safer guess than playing something on the strength of a number this class does not know. A service with an additional step can override respondsToTap.

One catch comes from the data and not from the new code. isCanPly is transient, and after Java deserialization it reads false because the initializer does not run. An entry with step 0 or 2 that has been through that path will therefore answer false to respondsToTap() until setCanPly(true) is called, while an entry with step 1 still answers true. A Gson read keeps the initial true. I do not alter how the flag is restored, since that would change what isCanPly() returns to present callers. I do state the consequence in the comment beside the flag, so that nobody is surprised by it.

The comments have to follow. The class comment should point to the named values while keeping the numbers, which are still useful when looking at stored JSON. The shared comment on itemType and stepType has to be split, because the claim that the meaning rests entirely with outside code stays true for itemType but no longer for the three known steps. The comment at the head can say that the answers about a tap are computed on each call and never stored.

A test should pin the three constant values, since saved data depends on them. It should then go through steps 0, 1, 2 and 7 with the flag on and off and check respondsToTap(): with the flag on, true for 0, 1 and 2 and false for 7; with it off, true for 1 alone. A small subclass that overrides getStepType() to return 1 while its field stays 0 should report opensNextLevel() as true. A last case can write an item with Gson and check that no new name turns up in the JSON.

@@ -3,7 +3,8 @@
  * checks, so writing a field directly or through its setter has the same effect. Strings start
  * empty and numbers zero, except isCanPly, which starts true. Fields marked transient are skipped
  * by both Java serialization and Gson. This decides what a stored or sent item still holds after
- * it is read back.
+ * it is read back. The answers about a tap (respondsToTap and the methods it builds on) are worked
+ * out from the getters on every call and are never stored.
  */
 package com.zentalia.lpmdpkit.bean;
 
@@ -11,7 +12,9 @@
 
 /**
  * One entry of a music service's list: a track, album, playlist, station or folder. itemType says
- * which; stepType says what a tap does (0 = play, 1 = open the next level, 2 = play the list).
+ * which; stepType says what a tap does (0 = play, 1 = open the next level, 2 = play the list), and
+ * STEP_PLAY, STEP_OPEN and STEP_PLAY_LIST name these values. A screen that only needs to know
+ * whether a tap has any effect asks respondsToTap.
  * Services subclass it with their own fields and override supplementXml to add their part of
  * the queue XML. The fields that service items declare again (position, description, creator,
  * isCanPly, isCreatePlaylist) are transient here, so the JSON form (Gson) holds one of each name.
@@ -19,6 +22,26 @@
 public class LPPlayItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * stepType: a tap plays the entry itself. A new item holds this value, because numbers start
+     * at zero.
+     *
+     * stepType is saved as a plain number in both the JSON form and the Java-serialized form, so
+     * the values of the three STEP constants must stay as they are.
+     */
+    public static final int STEP_PLAY = 0;
+
+    /**
+     * stepType: a tap opens the next level, such as the tracks of an album or the content of a
+     * folder. Nothing is played.
+     */
+    public static final int STEP_OPEN = 1;
+
+    /**
+     * stepType: a tap plays the list that the entry stands for.
+     */
+    public static final int STEP_PLAY_LIST = 2;
 
     public String trackId = "";
     public String trackName = "";
@@ -31,10 +54,14 @@
     public String albumName = "";
     public String artistId = "";
     /**
-     * Any int is kept for itemType and stepType; no range is checked here, so the meaning of each
-     * value rests with the code that sets and reads it.
+     * Any int is kept for itemType; no range is checked here, so the meaning of each value rests
+     * with the code that sets and reads it.
      */
     public int itemType;
+    /**
+     * What a tap does: STEP_PLAY, STEP_OPEN or STEP_PLAY_LIST. Any other int is kept as well and
+     * no range is checked, but the methods that ask about a tap answer false for it.
+     */
     public int stepType;
     public String subTitle = "";
     /**
@@ -52,7 +79,9 @@
     public boolean isRadio;
     /**
      * The only field that starts true: a new item is playable until setCanPly(false). After Java
-     * deserialization it reads false, because the initializer does not run.
+     * deserialization it reads false, because the initializer does not run. respondsToTap then
+     * answers false for an entry whose step starts playback, until setCanPly(true) is called; an
+     * entry that opens the next level is not affected.
      */
     public transient boolean isCanPly = true;
     public boolean isQuickMix;
@@ -159,6 +188,35 @@
         this.stepType = stepType;
     }
 
+    /**
+     * True if a tap plays the entry itself.
+     *
+     * This and the following methods read the step through getStepType, not from the field, so a
+     * service item that overrides the getter gets answers that match it. They carry no is prefix
+     * because they are derived answers and not properties with a setter.
+     */
+    public boolean playsItself() {
+        return getStepType() == STEP_PLAY;
+    }
+
+    /** True if a tap opens the next level instead of playing something. */
+    public boolean opensNextLevel() {
+        return getStepType() == STEP_OPEN;
+    }
+
+    /** True if a tap plays the list that the entry stands for. */
+    public boolean playsList() {
+        return getStepType() == STEP_PLAY_LIST;
+    }
+
+    /**
+     * True if the step is one of the two that play something. It says nothing about whether the
+     * entry can be played at the moment; respondsToTap takes that into account.
+     */
+    public boolean startsPlayback() {
+        return playsItself() || playsList();
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -233,6 +291,20 @@
 
     public void setCanPly(boolean canPly) {
         isCanPly = canPly;
+    }
+
+    /**
+     * Whether a tap on the entry should do anything. An entry that opens the next level always
+     * responds, even if it cannot be played itself; an entry whose step starts playback responds
+     * only while isCanPly is true. A step that is none of the STEP constants does not respond.
+     * A service with a step of its own can override this.
+     */
+    public boolean respondsToTap() {
+        if (opensNextLevel()) {
+            return true;
+        }
+        // Asks the getter, because service items may declare their own isCanPly field.
+        return startsPlayback() && isCanPly();
     }
 
     public boolean isQuickMix() {
